A member's upgrade position carries personal sales and team sales, each beside its target, but it offers no way to ask how much is still missing. Whoever shows that amount has to subtract the two doubles, which turns negative once the target is passed and can print a long binary tail for amounts with cents. Make the outstanding amount available for both sales figures. It should be zero when the target is met or exceeded, and otherwise the plain decimal difference. The stored figures, targets, rates and upgrade flag must keep reading exactly as they do today.

The model stores saleMoney beside saleMoneyRule and teamSaleMoney beside teamSaleMoneyRule, and the accessors around them only assign and return. The header comment says so outright: no method compares a figure with its target. The one number a member wants from such a pair, the money still to be sold, therefore has to be worked out by whoever holds the bean.

I know the guest VIP screen does this itself: it subtracts getSaleMoney() from getSaleMoneyRule(), does the same for the team pair, and puts the result straight into a text. It also tests getSaleRate() and getTeamSaleRate() against 1 for these texts. Since rate and money are separate values as received, nothing in the bean guarantees that a rate below 1 comes with sales below the target.

Two things go wrong with bare subtraction. With sales of 5189 against a target of 5000 it gives -189.0, which makes no sense as an amount still missing. With sales of 4999.9 against 5000 it gives 0.1000000000003638, because 4999.9 has no exact binary form and the error surfaces once the large parts cancel. Joined to a string, that whole tail is printed.

I want the answer to live next to the data, as remainingSaleMoney() and remainingTeamSaleMoney(), both resting on one private helper so the two pairs cannot drift apart. The helper goes through BigDecimal.valueOf, which takes the shortest decimal text of each double, so 5000 less 4999.9 is 0.1 exactly, and a result that is not positive becomes 0. For 5189 against 5000 the answer is then 0, and a team at 3200.55 against 5000 is short by 1799.45.

A simple Math.max around the subtraction would cure the negative value but leave the tail. Rounding to two decimals would hide the tail, yet it would also report a tiny real gap as nothing left, and it would settle a currency precision that the bean does not state. Exact decimal subtraction needs neither compromise. I keep double as the return type because the four money accessors use it, so a screen can take the new value in place of its own subtraction without other changes.

The names deliberately lack the get prefix. Some JSON libraries build their output from getters, and a derived amount appearing as an extra property would be a surprise if this bean is ever written back out. It also marks the two methods as calculated, while every getter keeps returning just what was set. The headcounts stay as they are: they are ints, so subtracting them has no decimal problem, and how indirect members count towards the team target is a rule I would rather not settle here.

At the edges, a bean on which nothing has been set holds 0 in both places and answers 0, as does a target that is met exactly. A target left at 0 with some sales also answers 0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; plain JSON numbers probably never produce those, so I add no special handling. The class is Serializable, and new non-private methods alter a serial version that is computed by default, so whether any instance is kept across app versions still has to be checked; passing it between screens of one running app is not affected.

The header comment has to change too, since its claim about comparisons stops being true for the two sales figures, while its point that upgrade and totalRate are used as received still holds. A test should pin down, for both pairs, 4999.9 against 5000 giving 0.1 with no tolerance, 5189 against 5000 giving 0, equality giving 0, and a fresh bean giving 0. It should also use different numbers for the personal and team pairs on one bean, so that a mix-up between them would show.

@@ -2,13 +2,15 @@
  * Describes a member's upgrade position as a serializable bean: personal sales, direct, indirect
  * and team headcounts and team sales, each beside its *Rule target, several rate fields, a level,
  * a precomputed upgrade flag and three lists. Two static nested beans shape the list entries, one
- * for rate rows and one for member avatars, the latter shared by both member lists. No method
- * compares a figure with its target or combines rates, so upgrade and totalRate are used exactly
- * as received.
+ * for rate rows and one for member avatars, the latter shared by both member lists. The amounts
+ * still missing to the two sales targets are calculated on request; no other figure is compared
+ * with its target and no rates are combined, so upgrade and totalRate are used exactly as
+ * received.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +157,15 @@
         this.saleMoneyRule = saleMoneyRule;
     }
 
+    /**
+     * Personal sales still missing to reach saleMoneyRule, 0 once the target is met or exceeded.
+     * Calculated on each call and named without "get" so that it is not taken for a stored
+     * property.
+     */
+    public double remainingSaleMoney() {
+        return remainingMoney(saleMoneyRule, saleMoney);
+    }
+
     public double getSaleRate() {
         return saleRate;
     }
@@ -225,6 +236,26 @@
 
     public void setTeamSaleMoneyRule(double teamSaleMoneyRule) {
         this.teamSaleMoneyRule = teamSaleMoneyRule;
+    }
+
+    /**
+     * Team sales still missing to reach teamSaleMoneyRule, 0 once the target is met or exceeded.
+     * Calculated on each call, like remainingSaleMoney.
+     */
+    public double remainingTeamSaleMoney() {
+        return remainingMoney(teamSaleMoneyRule, teamSaleMoney);
+    }
+
+    /**
+     * Subtracts in decimal, because a plain double subtraction turns 5000 - 4999.9 into
+     * 0.1000000000003638. The result is not rounded, so a small gap is never reported as 0.
+     */
+    private static double remainingMoney(double rule, double money) {
+        BigDecimal missing = BigDecimal.valueOf(rule).subtract(BigDecimal.valueOf(money));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.doubleValue();
     }
 
     public double getTeamSaleRate() {
